The brush setters already take an eraser flag (setTint and setBlurScale pass it down to the buffer), but the flag does nothing: every branch stores the same colour and strokes keep painting in the brush colour. Users who switch to the eraser still paint over the canvas instead of removing what they drew. When the eraser flag is true, strokes and points should clear the pixels they touch back to fully transparent. When it is false again, painting should resume with the current brush colour and alpha, including any colour chosen while erasing.

Right now the buffer keeps one colour, brushColor, and pushes it into the Pixmap with pixmap.setColor(brushColor) from several places: the end of fadeBrush, the restore step in clearBuffer, setBrushAlpha and setBrushColor. setBrushColor branches on touched and erase, but all three branches assign the same red, green and blue values, and the comment says as much. setBrushAlpha takes erase and ignores it. So the eraser argument that callers pass through setTint and setBlurScale is silently dropped, and paintAt always fills circles with the brush colour.

The buffer already holds everything an eraser needs. createBuffer sets Pixmap.Blending.None, and the comment there says fillCircle then replaces pixels, alpha included. clearColor is (0,0,0,0) and clearBuffer already uses it to wipe the whole Pixmap. If the Pixmap colour is clearColor while strokes run, each stamped circle resets the pixels under it to fully transparent, which is exactly an eraser. paintLine, paintPoint, paintAt and the dirty/upload path need no change, because they only use whatever colour the Pixmap currently holds.

So I give BlurBuffer an erasing flag and one private helper that applies either clearColor or brushColor to the Pixmap. Every place that today calls pixmap.setColor(brushColor) after construction goes through that helper instead. The one exception is the constructor: erasing starts false there, so setting brushColor directly is still correct. clearBuffer still sets clearColor and fills, and it then restores through the helper, so a clear done in eraser mode leaves the eraser active. I update its comment, since "the brush colour is restored" would no longer be the whole story.

I considered switching the Pixmap's blending or overwriting brushColor with zeros while erasing, but both are worse. Changing blending would break the "replace, don't mix" rule that createBuffer relies on. Zeroing brushColor would lose the user's colour and the alpha that setBrushAlpha and fadeBrush maintain, so returning from the eraser would paint black or invisible. A separate flag leaves brushColor untouched. setBrushColor still stores red, green and blue while erasing, so the colour picked during erasing shows up once the flag is false again. This also lets me collapse the three identical branches into one assignment block. The touched field stays where it is.

Both setters carry the flag, and both of them set erasing from their argument. That means whichever brush setter a caller used last decides the mode. This matches how the outer class forwards one eraser argument to each of them. setBrushAlpha keeps its TOC_DRAW condition for alpha exactly as it is, and the eraser switch happens regardless of state, just as the colour was already applied regardless of state. fadeBrush still scales all four channels and still passes the scaled alpha to the renderer. While erasing, the Pixmap simply keeps clearColor, and the faded brush reappears when erasing ends.

Here are two examples. Start from the default brushColor (1,0,0,1) and call setTint(0,1,0,true), then paint a point. Today the Pixmap colour becomes (0,1,0,1) and a green circle is drawn. With the new lines erasing becomes true, the Pixmap colour is (0,0,0,0), and the circle's pixels become fully transparent. A following setTint(0,1,0,false) switches the Pixmap to (0,1,0,1) and green painting resumes. For a second example, call setBlurScale(0.5f, true) outside TOC_DRAW. Alpha stays 1, but the eraser is on either way.

There are a few edge cases. createBuffer builds a new BlurBuffer, so a recreated buffer always starts out of eraser mode. A clear followed by a stroke while erasing does nothing visible, which is correct. I also put a short comment on setBlurScale in the outer class, so its eraser argument is documented where callers meet it. ZoomCanvas only calls setBrushSize, setFlip and createBuffer, and none of those paths change.

A test should pin down four things. After setTint with eraser true, a painted point leaves alpha 0 at its centre on a previously filled Pixmap. After setTint with false, the same point takes the current RGB with the preserved alpha. clearBuffer in eraser mode keeps erasing. fadeBrush while erasing leaves the Pixmap colour transparent but still reduces brushColor.a by the 0.929411764705882 factor.

@@ -275,6 +275,8 @@
 	}
 
 
+	// eraser true makes later strokes clear pixels to transparent until a brush setter passes
+	// false again; the brush colour and alpha are kept for when painting resumes.
 	public void setBlurScale(float value, boolean eraser) {
 		buffer.setBrushAlpha(value, eraser);
 	}
@@ -320,6 +322,9 @@
 		private final Color brushColor = new Color(1,0,0,1f);
 		private final int width, height;
 		private boolean dirty;
+		// While erasing, strokes paint clearColor; with Blending.None that resets pixels to fully
+		// transparent instead of mixing.
+		private boolean erasing = false;
 
 		public BlurBuffer(Pixmap pixmap, int idx) {
 			this.width = pixmap.getWidth();
@@ -389,15 +394,20 @@
 			brushColor.g *= 0.929411764705882f;
 			brushColor.b *= 0.929411764705882f;
 			brushColor.a *= 0.929411764705882f;
-			pixmap.setColor(brushColor);
+			applyBrushColor();
+		}
+
+		private void applyBrushColor() {
+			// The eraser paints clearColor; otherwise the current brush colour is used.
+			pixmap.setColor(erasing ? clearColor : brushColor);
 		}
 
 		public void clearBuffer() {
-			// The brush colour is restored after the clear so later strokes paint with it, and
-			// dirty makes the next draw upload the cleared Pixmap.
+			// The brush or eraser colour is restored after the clear so later strokes paint with
+			// it, and dirty makes the next draw upload the cleared Pixmap.
 			pixmap.setColor(clearColor);
 			pixmap.fill();
-			pixmap.setColor(brushColor);
+			applyBrushColor();
 			dirty = true;
 		}
 
@@ -428,34 +438,24 @@
 		}
 
 		public void setBrushAlpha(float value, boolean erase) {
-			// Alpha changes only in the TOC_DRAW state, but the brush colour is applied to the
-			// Pixmap either way.
+			// Alpha changes only in the TOC_DRAW state, but the erase flag always switches between
+			// brush and eraser, and the result is applied to the Pixmap either way.
 			if(GameState.getInstance().animeState.getState() == Anime.Ty.TOC_DRAW) {
 				brushColor.a = value;
 			}
-			pixmap.setColor(brushColor);
+			erasing = erase;
+			applyBrushColor();
 		}
 
 		public void setBrushColor(float a, float b, float c, boolean erase) {
-			// Every branch assigns the same red, green and blue values, and alpha keeps whatever
-			// setBrushAlpha or fadeBrush left.
-			if (touched) {
-				if (erase) {
-					brushColor.r = a;
-					brushColor.g = b;
-					brushColor.b = c;
-				} else {
-					brushColor.r = a;
-					brushColor.g = b;
-					brushColor.b = c;
-				}
-			}else {
-				brushColor.r = a;
-				brushColor.g = b;
-				brushColor.b = c;
-			}
-			
-			pixmap.setColor(brushColor);
+			// Red, green and blue are stored even while erasing, so the brush comes back with them
+			// once erase is false; alpha keeps whatever setBrushAlpha or fadeBrush left.
+			brushColor.r = a;
+			brushColor.g = b;
+			brushColor.b = c;
+			erasing = erase;
+
+			applyBrushColor();
 		}
 	}
 }
